The title's draw routine is hard to follow. The variable called `ascent` actually holds the baseline, while `top` and `bottom` hold the font's ascent and descent. Each line's rectangle is built field by field. The layout should read plainly, and the painted output and rectangles must stay exactly as they are.

In draw, the running vertical position starts as the top margin plus the text size and steps down by text size plus gap for each line. Both the drawString call and the comments treat it as the baseline, yet it is named `ascent`. The font metrics from paint.ascent() and paint.descent() sit in `top` and `bottom`. So "ascent + top" really means baseline plus ascent, and a reader has to undo the naming before the rectangle arithmetic makes sense. Each Rect is also created empty and then filled one field at a time across four statements. That hides the fact that it is simply the glyph box from the horizontal padding to the measured line width.

I want to rename the running position to `baseline` and give the metrics their real names, `ascent` and `descent`. Each rectangle will come from the four-argument Rect constructor, with the right edge computed once beforehand. The topMargin local exists only to feed the first baseline, so I fold getTopMargin() into that expression. It has no side effects and does not depend on rectList being cleared first, so the new order is harmless. I keep the loop and the per-line arithmetic, including the int truncation of baseline plus text size before the gap is added, so no position shifts by a pixel. I don't touch measure, the clearing of lines or getHeight. The "draw needs a measure first" contract stays as it is.

Take an example with a top margin of 150 px, a text size of 60, a gap of 18, an ascent of -56 and a descent of 15. Today the first line's rectangle has top 210 + (-56) = 154 and bottom 210 + 15 = 225, and the second line is drawn at 288. The renamed code computes baseline 210, the same 154 to 225 box, and the same 288 for the next baseline. A two-line title therefore yields identical rectangles in rectList, in the same order.

A test should pin down that, for a measured two-line title, getRectList returns two rectangles whose left edge is the horizontal padding and whose right edge is the left edge plus measureText of each line. Their tops and bottoms should equal baseline plus ascent and baseline plus descent. The test should also check that a second draw without a new measure still leaves the list empty.

@@ -75,26 +75,21 @@
     @Override
     public void draw(ZLPaintContext context, int x, int y, int width) {
         paint.setColor(ReadingConfig.getInstance().getTheme().getTextColor());
-        int topMargin = getTopMargin();
         // First baseline: the top margin plus the text size; the x and y arguments are not used
         // for placement.
-        int ascent = (int) (topMargin + paint.getTextSize());
+        int baseline = (int) (getTopMargin() + paint.getTextSize());
         rectList.clear();
         // ascent is negative and descent positive, so each rectangle spans the glyph box around
         // its baseline.
-        int top = (int) paint.ascent();
-        int bottom = (int) paint.descent();
+        int ascent = (int) paint.ascent();
+        int descent = (int) paint.descent();
         int left = ReadingConfig.getInstance().getHorizontalPadding();
         for (String line : lines) {
-            Rect rect = new Rect();
-            rect.left = left;
-            rect.right = rect.left + (int) paint.measureText(line);
-            rect.top = ascent + top;
-            rect.bottom = ascent + bottom;
-            rectList.add(rect);
-            context.drawString(left, ascent, line.toCharArray(), 0, line.length(), paint);
+            int right = left + (int) paint.measureText(line);
+            rectList.add(new Rect(left, baseline + ascent, right, baseline + descent));
+            context.drawString(left, baseline, line.toCharArray(), 0, line.length(), paint);
             // Each following baseline drops by text size plus gap, for example 60 + 18 = 78 px.
-            ascent = (int) (ascent + paint.getTextSize()) + gap;
+            baseline = (int) (baseline + paint.getTextSize()) + gap;
         }
         // After this, a draw without a new measure paints nothing and leaves rectList empty.
         clearLines();
